The plus and minus buttons on a booking row each carry their own copy of the same update: show the count in the field, store it in the bean, work out the selected flag, rebind the rows and tell the listener. Both paths must stay in step, so a later change to one can easily miss the other. The button behaviour should live in one place, with nothing visible to the user changing.

Today the `iv_increase` and `iv_decrease` click handlers in `convert` do nearly the same thing. Each one reads `bean.getSelectCount()` into a boxed `Long`, shifts it by one, writes it to `et_buy_count` with `holder.setText`, stores it with `bean.setSelectCount`, and sets the selected flag through an if/else on `currentCount > 0L`. Then each calls `notifyDataSetChanged()` followed by `listener.onListChanged(goodsList)`. The only real differences are the sign of the step and the guard in the decrease path that stops at zero. Because the steps are copied, a fix to one button, such as dropping the rebind or changing how selection is derived, can easily be left out of the other.

I plan to move the shared steps into one private method in the adapter that takes the holder, the bean and the new count. Each handler then works out its target count, and the decrease handler keeps its own `> 0` guard. I am leaving the guard in the caller rather than clamping inside the helper, because clamping would quietly change the rule that a tap at zero fires no listener. With the guard outside, that rule stays exactly where it is now. I also don't want to route the buttons through the typing path in the TextWatcher. That path has different rules on purpose: a typed 0 still marks the row selected, and it does not rebind. Merging the two would change behaviour.

The if/else on the count collapses to `bean.setSelected(newCount > 0L)`, which gives the same flag for every value. The order of steps stays as it is: the field text is set first, then the bean, then the rebind, and only then the listener. So the fragment's `onListChanged` still reads beans that are already updated, with the rebind already requested. The count passes as a primitive `long`. It is unboxed from `getSelectCount()` just as `currentCount += 1L` unboxes it today, so a null count fails the same way it does now. `"" + newCount` yields the same text as concatenating the boxed value. The comment about rebinding moves onto the helper so it still describes where the rebind happens.

For a concrete check, take a row at count 2. Pressing plus currently gives text "3", count 3, selected true, one rebind and one listener call, and the new code gives exactly the same. Take a row at count 1. Pressing minus gives text "0", count 0, selected false, and the listener still fires, in both versions. At count 0, minus does nothing either way.

Nothing outside this adapter needs to change. The constructor, the listener interface and `goodsList` keep their signatures, and the fragment's construction and its `onListChanged` keep working as they are. A test should press plus and minus on a bound row with a mock listener. It should check the stored count, the selected flag and how many times the listener is called, including no call when minus is pressed at zero.

@@ -77,20 +77,8 @@
         holder.setOnClickListener(R.id.iv_increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a count of 2 becomes 3 and the row is marked selected; a row stays
-                // selected only while its count is above zero.
-                Long currentCount = bean.getSelectCount();
-                currentCount += 1L;
-                holder.setText(R.id.et_buy_count, "" + currentCount);
-                bean.setSelectCount(currentCount);
-                if (currentCount > 0L) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-                // Rebinding redraws every row from its bean before the listener reads the list.
-                notifyDataSetChanged();
-                listener.onListChanged(goodsList);
+                // Example: a count of 2 becomes 3 and the row is marked selected.
+                applyButtonCount(holder, bean, bean.getSelectCount() + 1L);
             }
         });
         holder.setOnClickListener(R.id.iv_decrease, new View.OnClickListener() {
@@ -100,18 +88,7 @@
                 // called. Example: 1 becomes 0, the row is unselected and the listener still
                 // fires.
                 if (bean.getSelectCount() > 0) {
-                    Long currentCount = bean.getSelectCount();
-                    currentCount -= 1L;
-                    holder.setText(R.id.et_buy_count, "" + currentCount);
-                    bean.setSelectCount(currentCount);
-                    if (currentCount > 0L) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-
-                    notifyDataSetChanged();
-                    listener.onListChanged(goodsList);
+                    applyButtonCount(holder, bean, bean.getSelectCount() - 1L);
                 }
             }
         });
@@ -175,4 +152,17 @@
         ((EditText) holder.getView(R.id.et_buy_count)).addTextChangedListener(watcher);
         ((EditText) holder.getView(R.id.et_buy_count)).setTag(R.id.et_buy_count, watcher);
     }
+
+    /**
+     * Writes a count chosen with the plus or minus button into the field and the bean; a row stays
+     * selected only while its count is above zero. Rebinding redraws every row from its bean before
+     * the listener reads the list.
+     */
+    private void applyButtonCount(ViewHolder holder, NormalBookingInfo.ListBean.DataBean bean, long newCount) {
+        holder.setText(R.id.et_buy_count, "" + newCount);
+        bean.setSelectCount(newCount);
+        bean.setSelected(newCount > 0L);
+        notifyDataSetChanged();
+        listener.onListChanged(goodsList);
+    }
 }
